Dragging, pinching and twisting the background has no limits. A drag can push it entirely outside its parent, where no finger can reach it to bring it back. A pinch can shrink it until it is too small to grab. Twisting past the half-turn mark can leave a rotation value that is a full turn away from what the user did. These values also reach the saved background. After any drag or pinch, a grabbable part of the background should remain in the visible area at a usable size, and twisting should keep the rotation within half a turn either way.

All three listeners write whatever the fingers ask for straight to the view. The move listener takes the raw finger position plus the stored gap, the scale listener multiplies its running factor by the one from the pager, and the rotate listener adds the angle difference to the current rotation. None of them checks whether the result is still something the user can work with. The model is synced after every move step and at the end of each scale or rotation, so a bad result is recorded and does not vanish with the gesture.

The drag is the worst case. Take a parent 1000 pixels square, unscrolled, with the background filling it at scale 1. If finger and gap add up to an x of 1200 with y at 0, the present animation is told to go to 1200, which is wholly past the right edge. The adapter passes the touched view itself into the manager, so once that view is outside its parent there is probably nothing left to touch and no gesture that brings it back.

The pinch has a slower version of the same problem. The only guard is against a factor of exactly zero. From scale 1, four factors of 0.5 give 0.0625, which turns a 1000 pixel side into 62.5 pixels. A few more make it a speck that two fingers cannot land on, and the next pinch starts from that tiny scale.

The twist goes wrong numerically, not visually. Angles come from atan2, which jumps between 180 and -180. If the previous angle is 179 and the next is -179, the fingers have turned by 2 degrees, but the difference is -358. A view at rotation 0 ends up at -358. It looks like 2, yet the value is a whole turn off, and further crossings in the same direction keep adding to the drift.

For position I want one rule that holds at any scale and rotation. Clamping the hit rectangle is the tempting route, since that box is easy to get, but it is wrong for a twisted view. A square turned by 45 degrees has empty corners in its box, so a box that overlaps the corner of the parent may show nothing at all. Keeping the middle of the view inside the parent is always safe, but it is too strict for a background zoomed well beyond the screen, where the user needs to pan out to its edges.

So I measure with the largest circle around the middle of the view that fits inside it. Its radius is half the shorter side times the scale, and the circle lies on the view however it is turned. I find the point of the visible parent area nearest to the requested middle and allow the distance between them to reach the radius minus one grab size. If the request goes further, I pull it back along the same line. This is a little conservative for a very long, narrow view at high zoom, whose far ends may not come fully into sight. I accept that for a background.

The grab size is 48 dp, the usual Android touch target, converted with the display density in the constructor. At density 2 that is 96 pixels. In the drag example the radius is 500, so the allowed distance is 404. The requested middle is at x 1700 and the nearest parent point is at 1000, an overshoot of 700. The view is pulled back by 296 and lands at x 904, leaving a strip 96 pixels wide to grab. A request for x 150 in the same setup has its middle inside the parent and is used as it stands.

The same length gives the lower limit for scale: the shorter side may not fall below one grab size. For the 1000 pixel view this is 0.096, so the fourth factor of 0.5 stops there instead of giving 0.0625. A view that is smaller than a grab size at its natural size gets a limit of 1, so it is never forced larger than itself. I clamp the running factor itself, not only the value handed to the view. Otherwise the factor would go on shrinking unseen, and the user would have to spread their fingers for a while before anything grew.

Shrinking also has to recheck the position. A large view resting mostly outside the parent has a long allowed distance, and that distance gets shorter as the scale drops. Without a check after each scale step, the view could slide out of reach during a pinch with no drag involved. Passing its current position through the same placement after each step covers this. When the radius is smaller than the grab size the allowed distance is zero, so the middle stays inside the parent.

Rotation needs no position check as long as the pivot is the default centre, which is probably the case, because turning about the centre leaves the circle where it is. For the angle I bring the sum back into a single turn, above -180 and up to 180. The -358 from the example becomes 2, and a rotation of 270 becomes -90, which shows the same picture. Correcting only the difference would handle the jump but still let deliberate full turns pile up.

The visible area of the parent does not necessarily start at zero. If the parent is the pager, its pages sit side by side and the visible one is selected by scrolling, so a later page has a large x while being fully on screen. Measuring from zero would drag such a page away from where it belongs. I therefore start from the scroll offset of the parent on each axis. The cast of the parent to a view relies on the touched view sitting inside an ordinary layout, which is what I expect for a page.

I also replace the zero-length animation with direct position setters. The sync runs on the line right after the placement, and it should record the position the view was held back to. Setting it directly means that read does not depend on when an animation of length zero applies its value. The scale step uses the same placement, so both paths behave alike.

While the view is held at the limit, the gap between finger and view stays as it was when the drag began. The finger can travel on, and the view follows it away from the edge again only once the finger returns to where the grabbed point fits. That feels like pushing against a wall, and the alternative of resetting the gap would let the grab point creep. A stored background that is already too small or too far out is not corrected on load; it is brought back by the first pinch step or drag that reaches it.

Tests should pin down the drag to 904 and an untouched drag inside the limit. They should also cover a diagonal drag with a view at 45 degrees, where the distance of the middle from the parent corner must not exceed 404 beyond about a pixel, since the box uses whole numbers. A parent with a scroll offset deserves its own case, as do the scale stopping at 0.096 and growing again on the next enlarging step, and the 179 to -179 crossing giving 2. The constructor and the touch entry point keep their signatures, so the adapter needs no change.

@@ -4,7 +4,9 @@
  * and rotate detectors in that order; each listener changes the view directly. The model is synced
  * after every move step and at the end of each scale or rotation. The scale step uses a factor
  * read from the pager instead of the ScaleGestureDetector's own, and rotation reads its pointers
- * from the pager's last motion event.
+ * from the pager's last motion event. The result is kept usable: a pinch stops at a size that can
+ * still be grabbed, a drag or pinch leaves a grabbable part of the view inside the visible area of
+ * its parent, and a twist keeps the rotation within half a turn either way.
  */
 package pl.welravex.adplugin.adself.gestures;
 
@@ -24,6 +26,13 @@
      * return.
      */
     private static final int OUT_OF_RANGE_DEGREE = 361;
+    private static final float FULL_TURN_DEGREE = 360;
+    private static final float HALF_TURN_DEGREE = 180;
+    /**
+     * Length in dp that a finger can comfortably grab. It limits how small a pinch can make the
+     * view and how far a gesture can push it out of its parent.
+     */
+    private static final float GRAB_SIZE_DP = 48;
     private final Background background;
     private final AdSelfViewPager adSelfViewPager;
     private float scaleFactor = 1;
@@ -31,6 +40,8 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private final MoveGestureDetector moveGestureDetector;
     private final RotateGestureDetector rotateGestureDetector;
+    // GRAB_SIZE_DP in pixels.
+    private final float grabSize;
 
     private float dX;
     private float dY;
@@ -55,7 +66,9 @@
             // For example, a previous angle of 30 and a new one of 45 turn the view a further 15
             // degrees.
             float rotationDiff = rotationDegree - this.rotationDegree;
-            view.setRotation(view.getRotation() + rotationDiff);
+            // The angle jumps between 180 and -180, so going from 179 to -179 gives -358 although
+            // the fingers turned by 2. Reducing the sum to a single turn evens that out.
+            view.setRotation(toSingleTurn(view.getRotation() + rotationDiff));
             this.rotationDegree = rotationDegree;
         }
     };
@@ -69,10 +82,15 @@
             if (intersectDetector != 0) {
                 // Factors add up across scale events; for example, scale 1.5 times a factor of 1.1
                 // gives 1.65.
-                scaleFactor *= intersectDetector;
+                // The stored factor itself is limited, so spreading the fingers again enlarges the
+                // view without delay.
+                scaleFactor = Math.max(scaleFactor * intersectDetector, getSmallestScale());
 
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
+                // A view that hangs over an edge could shrink out of reach, so its position is
+                // checked again at the new size.
+                placeView(view.getX(), view.getY());
             }
             return true;
         }
@@ -80,7 +98,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Starting from the view's current scale lets each new pinch continue from where the
-            // last one left off.
+            // last one left off. A view that is already below the smallest scale is brought up to
+            // it by the first step.
             scaleFactor = view.getScaleX();
             return true;
         }
@@ -94,20 +113,17 @@
     private MoveGestureDetector.OnMoveGestureListener onMoveGestureListener = new MoveGestureDetector.OnMoveGestureListener() {
         @Override
         public void onMove(float x, float y) {
-            // A zero-length animation places the view at once; for example, with dX -150, a finger
-            // at raw x 300 puts the view's x at 150.
-            view.animate()
-                    .x(x + dX)
-                    .y(y + dY)
-                    .setDuration(0)
-                    .start();
+            // For example, with dX -150, a finger at raw x 300 asks for x 150; placeView holds the
+            // view back if that would take it out of reach.
+            placeView(x + dX, y + dY);
             setViewValue();
         }
 
         @Override
         public void onMoveBegin(float x, float y) {
             // Stores the gap between the view's corner and the finger so the grabbed point stays
-            // under the finger; a view at x 100 grabbed at raw x 250 gives dX -150.
+            // under the finger; a view at x 100 grabbed at raw x 250 gives dX -150. The gap does not
+            // change while the view is held back, so the view follows again once the finger returns.
             dX = view.getX() - x;
             dY = view.getY() - y;
         }
@@ -120,6 +136,7 @@
     public GesturesBackgroundManager(Background background, Context context, AdSelfViewPager adSelfViewPager) {
         this.background = background;
         this.adSelfViewPager = adSelfViewPager;
+        grabSize = GRAB_SIZE_DP * context.getResources().getDisplayMetrics().density;
         scaleGestureDetector = new ScaleGestureDetector(context, onScaleGestureListener);
         moveGestureDetector = new MoveGestureDetector(onMoveGestureListener);
         rotateGestureDetector = new RotateGestureDetector(adSelfViewPager, onRotateGestureListener);
@@ -146,6 +163,66 @@
         background.setScale(view.getScaleX());
     }
 
+    /**
+     * Moves the view to the given position, or as near to it as keeps the view within reach. The
+     * measure is the largest circle around the view's middle that fits inside the view, because
+     * that circle is covered by the view at any rotation, unlike the corners of its hit rect.
+     */
+    private void placeView(float x, float y) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        float centerX = x + bounds.exactCenterX() - view.getX();
+        float centerY = y + bounds.exactCenterY() - view.getY();
+
+        // A parent such as a pager may be scrolled, so its visible area starts at its scroll offset.
+        View parent = (View) view.getParent();
+        int left = parent.getScrollX();
+        int top = parent.getScrollY();
+        float overshootX = centerX - clamp(centerX, left, left + parent.getWidth());
+        float overshootY = centerY - clamp(centerY, top, top + parent.getHeight());
+
+        float overshoot = (float) Math.hypot(overshootX, overshootY);
+        float radius = getShorterSide() * view.getScaleX() / 2;
+        float allowed = Math.max(0, radius - grabSize);
+        if (overshoot > allowed) {
+            float excess = 1 - allowed / overshoot;
+            x -= overshootX * excess;
+            y -= overshootY * excess;
+        }
+        view.setX(x);
+        view.setY(y);
+    }
+
+    /**
+     * Scale at which the shorter side is one grab size long, but never more than 1, so a view that
+     * is small to begin with is not forced above its own size.
+     */
+    private float getSmallestScale() {
+        return Math.min(1, grabSize / getShorterSide());
+    }
+
+    private int getShorterSide() {
+        return Math.min(view.getWidth(), view.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the same direction as an angle above -180 and up to 180; for example, 270 gives -90.
+     */
+    private static float toSingleTurn(float degree) {
+        float turn = degree % FULL_TURN_DEGREE;
+        if (turn > HALF_TURN_DEGREE) {
+            return turn - FULL_TURN_DEGREE;
+        }
+        if (turn <= -HALF_TURN_DEGREE) {
+            return turn + FULL_TURN_DEGREE;
+        }
+        return turn;
+    }
+
     public boolean onTouchEvent(View view, MotionEvent event) {
         // Must be set before the detectors run, because every listener reads this field.
         this.view = view;
